The tasting note card does not handle loading properly. It decides once, when first shown, whether its note is the preview stand-in, so a card that later receives the real note can stay shaded. While loading, it also responds to taps with the stand-in's ids and can show a vintage banner for a wine nobody asked about.

A loading card should show neutral shapes where the avatar, name, rating and text will go, with no banner and nothing to tap, and should turn into the real card once the note arrives. The Studio preview should show both looks.

The card treats previewTastingNote as a stand-in for data that is still loading, and it records that in showPlaceholder, a mutableStateOf inside a remember with no key. The comparison therefore runs on the first composition only. Nothing in the lines that use the flag writes to it afterwards; it is only read, as the argument to the placeholder modifier.

That causes trouble when the same card position is first composed with the stand-in and then recomposed with a real note. Whether this happens depends on how the callers build their lists, which I still have to check, but a list that swaps loading rows for loaded ones in place would probably do exactly that. The card would hold the right data and still hide it under the shading.

Take currentVintage 2020 and a card first composed with previewTastingNote, followed by a real note from 2018. In the present code the first pass sets the flag to true. On the second pass tastingNote is the 2018 note, but remember hands back the old state, so the block holding the header and text stays shaded. The banner condition reads the new note directly, so a 2018 banner sits above a body that still looks as if it is loading.

The second problem is visible even if the note never changes. rippleClickable is attached to the outer Column without looking at the flag, so a tap on a loading card calls onCardClick with the stand-in's id. The banner likewise passes the stand-in's wineId to onVintageClick. A screen that navigates on those callbacks would probably try to open something that does not exist.

The banner itself is the third problem. It is outside the shaded block, so whenever the stand-in's vintage differs from currentVintage the user sees a clear, readable vintage while everything beneath it is still loading. It looks like a fact about a real note, and it may disappear or change when the data arrives.

The smallest repair would be to give remember the note as its key, or to drop the state and compare directly. That cures the stuck shading but leaves the taps and the banner, and each of those would then need its own check on the flag. I would rather make one decision at the top: TastingNoteCardItem compares the note with previewTastingNote and draws either TastingNoteCardSkeleton or TastingNoteCardContent. The loading branch receives no note and no callbacks, so it cannot leak the stand-in's data or ids.

The comparison is now an ordinary expression, evaluated whenever the card is composed with new arguments. I don't need remember for it, since it is an equality check on values already in hand and there is nothing worth storing. The two runtime imports that served the flag go with it. A real note that happened to equal the stand-in would still be taken as loading, which is the same rule the flag used.

For the loading look I prefer separate blocks to one large shaded rectangle. The present placeholder sits ahead of the padding, so it covers the whole padded area, margins included, and gives no hint of what is coming. The skeleton uses the same 16dp padding and 8dp spacing as the loaded content, with a round block for the avatar, two bars for the name and the line beneath it, a bar at the far end for the rating, and two text lines. The second text line takes 0.6 of the width so it reads as the end of a paragraph.

Each block is a Spacer with a size and the existing placeholder modifier, called as it is today with a boolean and a shape. I keep that modifier so the shading style matches the rest of the app, instead of painting a grey of my own. The size comes before the placeholder in the chain, so the shading takes the block's dimensions. The corner shape defaults to 4dp and only the avatar overrides it.

Both branches need the same card: the two layered shadows and the white background with large corners. Copying that chain would let the two drift apart, so it moves into CardSurface, which takes an optional modifier and a content slot. The loaded card passes its rippleClickable in through that modifier, and because it still comes before the shadows, the ripple and tap area stay as they are for a loaded note. The skeleton passes nothing, which is precisely how it ends up inert.

For a loaded note the result should match a card first composed with that note today. With currentVintage 2020, a 2018 note gets the banner and a 2020 note does not, and the click lambdas still report tastingNote.id and tastingNote.wine.wineId. The only modifier that disappears from the inner Column is the placeholder, which was being passed false there. The public signature and its defaults stay put, so existing calls compile as before.

Some differences are deliberate and visible. A loading card no longer has a banner and no longer takes its height from the stand-in's text, so it will probably be a little shorter than the loaded card and grow when a banner or a long note arrives. I accept that shift, because reserving banner space would leave a gap on every note of the current vintage. Fixed bars are also better for screen readers, since the stand-in's author and text are no longer composed at all.

The preview needs care. TastingNoteCardPreview passes previewTastingNote to the public card, so it only ever shows the loading look, and a designer cannot check the loaded layout. Since the loaded branch is now its own composable, the preview can call TastingNoteCardContent with the same note and bypass the loading decision. A second preview goes through TastingNoteCardItem and shows the skeleton. The comments that describe the placeholder flag and the banner rule have to change as well.

A Compose test should hold the note in state, start with previewTastingNote, tap the card and assert that no callback fires and no vintage text exists. It should then swap in a 2018 note with currentVintage 2020 and assert that the author's name and the banner are displayed and that a tap reports the new note's id. That swap within one composition is the important part, because a test that composes each state afresh would never meet the stuck shading in the present code.

@@ -2,8 +2,8 @@
  * Draws one tasting note as a clickable card: an optional vintage banner on top, then a header
  * with the author, status and rating, then the note text. TastingNoteCardItem decides which parts
  * appear and passes each click out through its callbacks with the matching id, so the card itself
- * holds no navigation logic. Its only state is the placeholder flag, set when the note equals
- * previewTastingNote. That flag shades the header and text but not the banner. Header and
+ * holds no navigation logic. It keeps no state of its own: a note equal to previewTastingNote is
+ * still loading and is drawn as a skeleton with no banner and no clicks. Header and
  * TastingNoteText are stateless helpers fed straight from the note's fields.
  */
 package com.briralia.wine_profile.presentation.components.featured_tasting_notes
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,8 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +55,8 @@
 
 /**
  * Every parameter has a default, so the preview can call it with a note alone. With currentVintage
- * left at 0, the banner shows for every note whose vintage is not 0.
+ * left at 0, the banner shows for every loaded note whose vintage is not 0. While the note equals
+ * previewTastingNote the card is a skeleton, and none of the callbacks fire.
  */
 @Composable
 fun TastingNoteCardItem(
@@ -66,17 +66,55 @@
     onVintageClick: (wineId: Int) -> Unit = {},
     onUserClick: (userId: Int) -> Unit = {},
 ) {
-    // The preview note stands in for data that is still loading
-    val showPlaceholder = remember {
-        mutableStateOf(tastingNote == previewTastingNote)
-    }
-
-    // The click modifier comes first, so the whole card reacts to taps. Two shadows in the same
-    // tint but with different alpha and sizes are layered, and both are drawn before the white
-    // background so the fill sits on top of them.
+    // The preview note stands in for data that is still loading. The check is not remembered, so
+    // the card changes over as soon as the real note arrives.
+    if (tastingNote == previewTastingNote) {
+        TastingNoteCardSkeleton()
+    } else {
+        TastingNoteCardContent(tastingNote, currentVintage, onCardClick, onVintageClick, onUserClick)
+    }
+}
+
+/** The card while its note is loading: shaded blocks in the places the note will fill. */
+@Composable
+private fun TastingNoteCardSkeleton() {
+    CardSurface {
+        Column(
+            Modifier.padding(dimensionResource(R.dimen.spacing_16dp)),
+            Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8dp))
+        ) {
+            // The avatar, the name above a shorter line, and the rating at the far end
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                SkeletonBlock(Modifier.size(40.dp), RoundedCornerShape(percent = 50))
+                Spacer(Modifier.width(dimensionResource(R.dimen.spacing_8dp)))
+                Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4dp))) {
+                    SkeletonBlock(Modifier.size(width = 120.dp, height = 16.dp))
+                    SkeletonBlock(Modifier.size(width = 80.dp, height = 12.dp))
+                }
+                Spacer(Modifier.weight(1f))
+                SkeletonBlock(Modifier.size(width = 40.dp, height = 20.dp))
+            }
+
+            // Two lines of text, the second one short like the end of a paragraph
+            SkeletonBlock(Modifier.fillMaxWidth().height(14.dp))
+            SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(4.dp)) {
+    Spacer(modifier.placeholder(true, shape = shape))
+}
+
+/** The white, shadowed card that the loading and the loaded look share. */
+@Composable
+private fun CardSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The caller's modifier comes first, so a click passed in covers the whole card. Two shadows
+    // in the same tint but with different alpha and sizes are layered, and both are drawn before
+    // the white background so the fill sits on top of them.
     Column(
-        Modifier
-            .rippleClickable { onCardClick.invoke(tastingNote.id) }
+        modifier
             .dropShadow(
                 MaterialTheme.shapes.large,
                 Color(0xFF32304F).copy(alpha = 0.08f),
@@ -91,6 +129,20 @@
             )
             .background(Color.White, MaterialTheme.shapes.large)
     ) {
+        content()
+    }
+}
+
+/** The card once its note has loaded. */
+@Composable
+private fun TastingNoteCardContent(
+    tastingNote: TastingNote,
+    currentVintage: Int,
+    onCardClick: (tastingNoteId: Int) -> Unit,
+    onVintageClick: (wineId: Int) -> Unit,
+    onUserClick: (userId: Int) -> Unit,
+) {
+    CardSurface(Modifier.rippleClickable { onCardClick.invoke(tastingNote.id) }) {
         // The banner appears only for a note from another vintage. With currentVintage 2020, a
         // 2018 note shows "2018 vintage" and a 2020 note shows no banner.
         if (tastingNote.wine.vintage != currentVintage) {
@@ -99,15 +151,8 @@
             with(tastingNote.wine.vintage) { VintageBanner(this) { onVintageClick.invoke(tastingNote.wine.wineId) } }
         }
 
-        // The placeholder is applied before the padding, so it shades the padded block including
-        // its margins, while the banner above stays visible.
         Column(
-            Modifier
-                .placeholder(
-                    showPlaceholder.value,
-                    shape = MaterialTheme.shapes.large
-                )
-                .padding(dimensionResource(R.dimen.spacing_16dp)),
+            Modifier.padding(dimensionResource(R.dimen.spacing_16dp)),
             Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8dp))
         ) {
             Header(tastingNote.user, tastingNote.isPrivate, tastingNote.points, onUserClick)
@@ -266,15 +311,22 @@
 @Preview
 @Composable
 private fun TastingNoteCardPreview() {
-    // Passing previewTastingNote turns the placeholder flag on, so the preview shows the loading
-    // look. Whether the banner shows depends on the preview note's vintage against 2020, and
-    // onCardClick keeps its empty default.
-    TastingNoteCardItem(
+    // TastingNoteCardItem would take previewTastingNote for a note still loading, so the loaded
+    // look is called directly. Whether the banner shows depends on the preview note's vintage
+    // against 2020.
+    TastingNoteCardContent(
         previewTastingNote,
         currentVintage = 2020,
+        onCardClick = {},
         onVintageClick = {},
         onUserClick = {},
     )
+}
+
+@Preview
+@Composable
+private fun TastingNoteCardLoadingPreview() {
+    TastingNoteCardItem(previewTastingNote)
 }
 
 /** The expert badge next to an expert's name. */
